An interstitial that finished loading is kept until it is shown, however long that takes. AdMob treats an interstitial as valid for only an hour after loading, so a user who stays on one screen for longer can be handed a stale ad that fails to show or earns nothing. When a show is requested and the loaded ad is an hour old or more, we want a fresh ad loaded and shown in its place, for both the plain and the callback form. Callers should expect that show to wait for the load. Younger ads must still appear at once.

Both show methods decide what to do from one fact, whether interstitialAd is null. If it is not null they call show(activity) straight away; otherwise they set showPending and start a load at attempt 0. Nothing records when the ad arrived: the two load success handlers store it, report "True" and attach a content callback. An ad that loaded a minute ago and one that loaded three hours ago therefore look the same. RecoveryProgressListActivity creates its manager with itself as the activity, and a screen like that can probably stay open for a long time.

AdMob's guidance is that an interstitial is good for about an hour. After that the show may fail, or the ad may render without earning anything. If it fails, the plain form leaves matters to the content callback set at load time, which by its comment logs results and retries. Whether that path shows the replacement is something I still have to check, but probably it only reloads, so the opportunity is lost. In the callback form the comment says a show failure triggers attempt 1, so a stale ad uses up an attempt before any request has failed.

The smallest sound approach is to record the load time next to the ad in both success handlers, and to drop an old ad just before each show method tests for null. The existing else branch then does exactly what is needed: it marks the show as pending and loads from attempt 0. I prefer this to reacting inside the show failure handling, because an expired ad that still renders never reaches that handling, and because the failure route spends a retry and depends on the form. I also prefer it to a timer that reloads every hour, since that would request ads nobody may ever see and would need cancelling along with the activity.

The clock matters. System.currentTimeMillis() moves when the user or the network changes the time, so an ad could expire at once or never. System.nanoTime() may stop while the device sleeps, which is precisely when a loaded ad grows old unnoticed. SystemClock.elapsedRealtime() counts through sleep and does not follow the wall clock, so it suits this job, at the cost of one platform import.

Take an ad stored when elapsed time reads 1,000,000 ms and a showAd call at 4,700,000 ms. Today the field is not null, so show(activity) runs on an ad aged 3,700,000 ms. With the check, that age is at least 3,600,000 ms, the field becomes null, showPending becomes true and loadAd(0) runs. If the call comes at 2,000,000 ms instead, the age is 1,000,000 ms, the ad stays and is shown immediately, just as it is now.

The limit is inclusive, so an ad aged exactly one hour is dropped. With no ad present the helper returns without looking at the timestamp, so its initial zero never counts as a load time. Every successful load overwrites the timestamp together with the ad, so a replacement always starts with a full hour. The check runs only when a show is requested; code that reads the public interstitialAd field directly can still find an old ad there until then.

The visible cost is a delay. A caller holding an expired ad now waits for a network load, and the callback handed to showAdWithCallback goes to that load instead of being attached to the old ad. If the replacement cannot be loaded, a stale ad that might have rendered is not shown. I accept that, since it is how a show without a loaded ad already behaves. No method signature changes, so InterstitialHost and the activity need nothing. Dropping an expired ad reports nothing, because it is neither a load result nor a show result.

A test should control the elapsed clock and pin down both forms. Just under an hour, show is called on the stored ad and no load starts. At exactly an hour, the stored ad is never shown, one load begins and the new ad appears when it succeeds. For the callback form, the test should also check that the callback passed to the show reaches the replacement ad. A last case should show a replacement shortly after it loads, to prove the timestamp is renewed.

@@ -10,6 +10,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +42,26 @@
     /** 最新错误信息 */
     public String lastError;
 
+    /** 广告有效时长（毫秒）：AdMob 插屏广告加载一小时后失效 */
+    private static final long AD_VALID_MS = 60 * 60 * 1000L;
+    /** 当前广告加载完成的时间（SystemClock.elapsedRealtime） */
+    private long loadedAt = 0;
+
     public InterstitialAdManager(Activity activity) {
         super(activity);
+    }
+
+    /** 丢弃已过期的广告，由展示流程重新加载 */
+    private void dropExpiredAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // Elapsed real time keeps counting while the device sleeps and ignores wall clock changes.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= AD_VALID_MS) {
+            // Nothing is reported, since this is neither a load result nor a show result.
+            interstitialAd = null;
+        }
     }
 
     /** 加载广告（带重试） */
@@ -91,6 +110,8 @@
                     return;
                 }
                 interstitialAd = ad;
+                // The age of the ad is checked against this time when a show is requested.
+                loadedAt = SystemClock.elapsedRealtime();
                 // Load success is reported through putString, while the show results below go
                 // through putEntry.
                 InterstitialAdsAccess.INSTANCE.putString(placement, "True");
@@ -171,13 +192,16 @@
         // 设置展示位
         setPlacement(placement);
 
+        // An expired ad counts as not loaded, so a new one is loaded and shown in its place.
+        dropExpiredAd();
+
         // A loaded ad is shown with the content callback set at load time, which already logs
         // results and retries.
         if (interstitialAd != null) {
             // 已加载：直接展示
             interstitialAd.show(activity);
         } else {
-            // 未加载：标记待展示，加载完成后自动展示
+            // 未加载或已过期：标记待展示，加载完成后自动展示
             showPending = true;
             // If a load is already running, this call returns at once, and the running load shows
             // the ad when it completes because showPending is set.
@@ -214,6 +238,7 @@
                 }
                 interstitialAd = ad;
                 InterstitialAdsAccess.INSTANCE.putString(placement, "True");
+                loadedAt = SystemClock.elapsedRealtime();
                 // The content callback carries this attempt's retryTime and callback, so a show
                 // failure continues the same count.
                 interstitialAd.setFullScreenContentCallback(contentCallback(retryTime, callback));
@@ -291,6 +316,9 @@
         if (activity == null) {
             return;
         }
+
+        // An expired ad counts as not loaded; the callback then goes to the load that replaces it.
+        dropExpiredAd();
 
         // A loaded ad reports to the callback passed here, whichever way it was loaded.
         if (interstitialAd != null) {
@@ -300,7 +328,7 @@
             // 已加载：直接展示
             interstitialAd.show(activity);
         } else {
-            // 未加载：标记待展示，加载完成后自动展示
+            // 未加载或已过期：标记待展示，加载完成后自动展示
             showPending = true;
             // If a load is already running, this call is ignored, and the running load shows the
             // ad with its own content callback instead of this one.
